The author line in the file list always appears whenever a file has an author. Some users want compact rows that show only the title, size and date, and there is no way to turn the author off. Add a PREF_SHOW_AUTHOR preference that is on by default. When it is off, no row shows an author, and row heights stay as they are today. Rows already on screen should be able to pick up a change to the setting through a new "UPDATE_AUTHOR_VISIBILITY" payload, without reloading their previews. With the preference on or unset, behaviour stays the same.

Today the author line is handled inside `updateMetadata`. If `file.getAuthor()` is non-null, the view becomes VISIBLE with that text. Otherwise it becomes INVISIBLE and the text is cleared. No preference is read for this, so the author shows whenever the file has one. `updateMetadata` has a second job as well: when PREF_SHOW_PREVIEW is on, it clears the old loader's weak view reference and starts a new `PreviewLoader`. So any refresh of the author line that goes through it also starts a new thumbnail load.

The need is a user preference to hide the author. The setting has to apply in three situations: on a full bind, on a metadata refresh, and when the user changes it while rows are on screen. Since reading the preference and setting visibility is one decision, I am moving the author block into its own method, `updateAuthor`. It reads "PREF_SHOW_AUTHOR" the same way the class already reads "PREF_SHOW_PREVIEW": it casts `AppHelper.getInstance().wrapped` to SharedPreferences and calls `getBoolean` with true as the default. It shows the author only when the preference is on and the author is non-null. `updateMetadata` calls it where the old block stood. A full bind still calls `updateMetadata` before the preview block, so that block still finds `previewLoader` assigned, and the "must stay before" comment in `bind` stays true.

To refresh rows that are already bound, I am adding a "UPDATE_AUTHOR_VISIBILITY" case to the payload switch that calls only `updateAuthor`. There are two existing payloads I could reuse instead. "UPDATE_PDF_METADATA" would reapply the setting, but it goes through `updateMetadata`, which restarts the preview load, and it also reruns `updateProgress`. Flipping a display switch should not reload every visible thumbnail. Folding visibility into "UPDATE_AUTHOR_COLOR" would quietly change what that payload means. A separate case keeps each payload doing one thing, which matches how the switch is laid out.

When the preference is off I use INVISIBLE rather than GONE. The existing code already uses INVISIBLE for a missing author, so that row height stays stable. Using INVISIBLE here as well means turning the setting on or off never makes rows jump in height, and rows with and without authors keep lining up the same way. The text is still cleared in the hidden branch. That way a recycled row cannot show a previous file's author when the view is later made visible.

Here are some example values. Take a file whose author is a non-null string. With PREF_SHOW_AUTHOR unset, the current code sets `authorView` to VISIBLE with that text, and the new code does the same, because the default is true. With PREF_SHOW_AUTHOR set to false, the current code still shows the author. The new code sets `authorView` to INVISIBLE with text "". A file with a null author gives INVISIBLE and "" under both versions, whatever the preference says.

There are some edge cases. Several payloads in one list are still applied in order, so "UPDATE_AUTHOR_VISIBILITY" can arrive with "UPDATE_AUTHOR_COLOR" and both take effect. The card click listener is still reset after the loop, so the new case does not change that. Unknown strings are still skipped, so an adapter that never sends the new payload loses nothing. Its rows simply pick up the setting on their next full bind or metadata update. Sending the new payload when the preference changes is probably the adapter's or the settings screen's job, and that still has to be checked.

The comments need to match the new behaviour. The class header lists the payload kinds, so I am adding author visibility to that list and noting that the author line depends on PREF_SHOW_AUTHOR. The note about INVISIBLE keeping the layout space and clearing text moves from `updateMetadata` to `updateAuthor`. `updateMetadata` gets a short description of what it still does: it refreshes the author and restarts the preview load when previews are on.

A test should cover three things. First, a full bind with the preference false leaves `authorView` INVISIBLE with empty text, even for a file that has an author. Second, a bind with the preference unset shows the author as it does today. Third, after turning the preference back on, binding with the "UPDATE_AUTHOR_VISIBILITY" payload shows the author again while `previewLoader` stays the same object, which proves no new preview load started.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one file row and fills them from a PdfFile3. With payloads, bind applies each
- * one separately: author color, metadata with progress, progress alone, or a preview bitmap.
- * Without payloads, it fills every field, wires the menu button and starts a preview load when
- * PREF_SHOW_PREVIEW is on. Reading progress comes from the PdfLibrary info list, matched by path
+ * one separately: author color, author visibility, metadata with progress, progress alone, or a
+ * preview bitmap. Without payloads, it fills every field, wires the menu button and starts a
+ * preview load when PREF_SHOW_PREVIEW is on. The author line appears only when the file has an
+ * author and PREF_SHOW_AUTHOR is on. Reading progress comes from the PdfLibrary info
+ * list, matched by path
  * or SHA-1. previewLoader keeps the current loader, so the next load can clear the old loader's
  * view reference before replacing it.
  */
@@ -72,6 +74,11 @@
                 authorView.setTextColor(
                     ((SharedPreferences) AppHelper.getInstance().wrapped)
                         .getInt("PREF_AUTHOR_COLOR", 0xFF00FFFF));
+                break;
+              }
+            case "UPDATE_AUTHOR_VISIBILITY":
+              {
+                updateAuthor(file);
                 break;
               }
             case "UPDATE_PDF_METADATA":
@@ -142,17 +149,10 @@
   }
 
   /**
-   * INVISIBLE keeps the author line's space in the layout. The text is also cleared, so a recycled
-   * row shows no previous author.
+   * Refreshes the author line and, when previews are on, restarts the preview load for the file.
    */
   public void updateMetadata(@NonNull PdfFile3 file) {
-    if (file.getAuthor() != null) {
-      authorView.setVisibility(View.VISIBLE);
-      authorView.setText(file.getAuthor());
-    } else {
-      authorView.setVisibility(View.INVISIBLE);
-      authorView.setText("");
-    }
+    updateAuthor(file);
     AppHelper appHelper = AppHelper.getInstance();
     boolean showPreview =
         ((SharedPreferences) appHelper.wrapped).getBoolean("PREF_SHOW_PREVIEW", true);
@@ -167,6 +167,24 @@
       }
       previewLoader = new PreviewLoader(App.fileStore, App.workerPool);
       previewLoader.load(file.getPath(), previewView);
+    }
+  }
+
+  /**
+   * Shows the author only when the file has one and PREF_SHOW_AUTHOR is on (the default). INVISIBLE
+   * keeps the author line's space in the layout, so rows keep their height when the setting
+   * changes. The text is also cleared, so a recycled row shows no previous author.
+   */
+  public void updateAuthor(@NonNull PdfFile3 file) {
+    AppHelper appHelper = AppHelper.getInstance();
+    boolean showAuthor =
+        ((SharedPreferences) appHelper.wrapped).getBoolean("PREF_SHOW_AUTHOR", true);
+    if (showAuthor && file.getAuthor() != null) {
+      authorView.setVisibility(View.VISIBLE);
+      authorView.setText(file.getAuthor());
+    } else {
+      authorView.setVisibility(View.INVISIBLE);
+      authorView.setText("");
     }
   }
 
